RecycleViewManager only knows how to present a successful result. When a request fails, a screen has no honest way to report it: either the refresh animation is left running, or an empty page is passed in and the user is told there is nothing there. Screens should be able to report a failure for paged and plain lists, keeping rows already shown and otherwise offering a tap-to-retry view. They should also be able to show progress while the first load runs, and read which page to request next so a failed page is not skipped. Existing calls must behave as before.

The class has two ways to receive an outcome, setSrlData and setRvData, and both take a list. That is the root of the problem: a list can say "here are rows" or "there are no rows", but it cannot say "the request did not work". Whatever a screen does about a failure today happens outside the manager, although the manager owns the refresh layout and the views that stand in for missing rows.

Consider the first load failing on a paged list with the default startPage of 1. If the screen calls nothing, srl.finishRefresh is never reached from here and a pull-to-refresh animation stays on. If it calls setSrlData with page 1 and an empty list to stop the animation, the present lines take the page == startPage && list.isEmpty() branch, set emptyView and finish with finishRefresh(true). The user sees a successful refresh and a claim that there is no content, with nothing to tap.

A later page is worse in a quieter way. Say pages 1 and 2 are loaded and page 3 fails. Passing an empty list for page 3 goes through addData and then the last-page check, where an empty page ends paging, so the list claims to be complete after two pages. Staying silent leaves the load-more footer unsettled. Neither lets the user simply drag again.

So the manager needs a failure entry point for each kind of list. For paged lists I add setSrlError, and for plain lists setRvError. The paged one needs no retry argument, because the callback already has a refresh member that the pull gesture uses. The plain one has no such callback, so it takes the retry action as a required parameter. I prefer that to an optional setter, since the failure view says it can be tapped and that text must never be untrue.

The rule for both is that rows win. If adapter.data holds anything, the failure leaves it alone; for a paged list I call finishLoadMore(false) and finishRefresh(false) and nothing else. Only when the adapter is empty does the failure view appear. This is also why setSrlError takes no page number: whether there are rows to protect decides the outcome, and a page argument would only be another value for the caller to get wrong.

With the same two inputs, the new lines behave like this. First load fails, adapter empty: the failure view is set, paging is parked with finishLoadMoreWithNoMoreData, and finishRefresh(false) ends the animation. Page 3 fails with 40 rows present: the 40 rows stay, finishLoadMore(false) closes the footer, and the user can drag again.

Parking load-more on an empty failure deserves a word. Without it, a drag upwards could ask for a further page while the first one is still missing. I could disable load-more and enable it again later, but a screen may have turned it off deliberately and I would then override that choice. The no-more-data state is already cleared by setNoMoreData(false) when a first page arrives, so using it means recovery needs no extra bookkeeping.

Retrying needs some visible feedback and must not start two requests. On a tap I swap the failure view for a progress view before running the retry, so the thing that was tapped is gone. A pull on a failed screen has the same hazard, because the failure view would remain tappable while the refresh runs. The refresh listener therefore does the same swap, but only when the failure view is the current one. An ordinary pull on an empty list keeps its present look, which matters for screens that never report failures and would otherwise be stuck on a spinner.

I considered using srl.autoRefresh for the retry, since it would replay the pull animation. It only helps lists that have a refresh layout, and it depends on pull-to-refresh being enabled at that moment. A progress view works for plain lists too, and the same view gives screens a showLoading call for their first request. It does nothing when rows are present.

With four views competing for the adapter's single empty slot, the manager has to remember which one is there. The case that forces this is failure, then a successful page with rows, then the screen deleting every row. If the failure view were left in the slot, it would resurface and announce an error that was resolved long ago. So a non-empty result puts emptyView back whenever loading or failure was the last thing shown. If neither was, a non-empty result touches nothing, exactly as now. The small enum and the settlePlaceholder helper exist for this.

Routing every view through showPlaceholder also gives the flexbox rule one home. At present setRvData checks flexboxLayoutManager itself; the same check in the shared function covers loading and failure as well, so a flexbox list never shows any of them. The paged path has no such check today, but the refresh layout is only supplied by the two constructors that take one, so that path should never meet a flexbox manager. The comment on the flag has to change, since setRvData no longer reads it directly.

Page counting is the other half of load-more failure. Screens pass their own page into setSrlData, and a load-more handler probably raises that counter before sending the request, so after page 3 fails the next drag could ask for page 4. I add nextPage, which moves to page + 1 only when a page is delivered. After pages 1 and 2 it reads 3, and after a failed page 3 it still reads 3. A failed pull-to-refresh leaves it alone too, which is right because the old rows are still there. setPageNum moves it to the new first page. Nothing obliges a screen to adopt it.

The failure and progress views are built on first use, since most lists will never need them and inflating two more layouts for every manager would be waste. The failure view shares the generic layout with searchEmptyView, so I pull the inflate-and-title step into one helper and leave the search text and image as they are. Both views are nullable properties, so a screen can supply its own. The manager attaches its click listener to whichever one it shows, and the property comment has to say so.

Existing screens keep their calls: they pass a page and a list, or only a list, and those signatures and results do not move. Tests should pin an empty-adapter failure showing the failure view, a failure with rows leaving adapter.data unchanged, one tap running the retry once, nextPage staying at 3 after a failed third page, and emptyView returning to the slot after a recovery. A flexbox manager given a failure should be checked to set no view at all.

@@ -5,15 +5,21 @@
  * setup method; each setup method inflates the empty views before attaching the adapter. The
  * paging constructors also apply the caller's RvManagerCallBack lambda and register refresh and
  * load-more listeners. After that, setSrlData feeds pages of results and settles the refresh
- * state, while setRvData replaces the whole list in one go.
+ * state, while setRvData replaces the whole list in one go. A request that fails is reported with
+ * setSrlError or setRvError instead: rows already shown are kept, and an empty list gets a failure
+ * view that retries when tapped. showLoading covers the time before the first result arrives.
  */
 package com.zs.base_library.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,17 +41,35 @@
  * RecyclerView 布局、分割线、空布局及 SmartRefreshLayout 分页的统一配置
  */
 class RecycleViewManager {
+    /**
+     * The views that can take the place of the rows while the adapter is empty.
+     */
+    private enum class Placeholder {
+        /** The request succeeded and there is nothing to show. */
+        EMPTY,
+
+        /** A search succeeded and matched nothing. */
+        SEARCH_EMPTY,
+
+        /** The first result is still on its way. */
+        LOADING,
+
+        /** The request failed and can be retried. */
+        ERROR
+    }
+
     private var rv: RecyclerView
     private var dividerLine: Drawable? = null
     private var context: Context
     /**
-     * Only the two constructors that take a SmartRefreshLayout set this, so setSrlData must not be
-     * used on instances built any other way; reading it uninitialised throws.
+     * Only the two constructors that take a SmartRefreshLayout set this, so setSrlData and
+     * setSrlError must not be used on instances built any other way; reading it uninitialised
+     * throws.
      */
     private lateinit var srl: SmartRefreshLayout
     /**
      * Configured by the constructor's receiver lambda; the refresh and load-more listeners call
-     * its refresh and loadmore members.
+     * its refresh and loadmore members, and a retry after setSrlError calls refresh as well.
      */
     private var callBack: RvManagerCallBack = RvManagerCallBack()
     /**
@@ -53,6 +77,13 @@
      * through setPageNum.
      */
     private var startPage = 1
+    /**
+     * The page a load-more should ask for. It only moves on when setSrlData delivers a page, so
+     * after setSrlError it still names the page that is missing. A refresh asks for the first page
+     * regardless of this value.
+     */
+    var nextPage = 1
+        private set
     /**
      * The page size used to detect the last page; -1 means the page size is unknown, so only an
      * empty page ends paging.
@@ -61,9 +92,25 @@
     lateinit var emptyView: View
     lateinit var searchEmptyView: View
     /**
-     * Set only by the flexbox setup, and read by setRvData to skip showing an empty view.
+     * Shown when a request fails and there are no rows to keep. Left null, a default view is built
+     * the first time it is needed. The manager sets the click listener of this view, so a tap
+     * anywhere on it retries.
+     */
+    var errorView: View? = null
+    /**
+     * Shown by showLoading and during a retry. Left null, a centred progress bar is built the
+     * first time it is needed.
+     */
+    var loadingView: View? = null
+    /**
+     * Set only by the flexbox setup, and read by showPlaceholder to skip showing any view in place
+     * of the rows.
      */
     private var flexboxLayoutManager = false
+    /**
+     * The view last handed to the adapter by this manager, or null when there was none yet.
+     */
+    private var placeholder: Placeholder? = null
     private var adapter: BaseQuickAdapter<*, *>
 
     constructor(
@@ -184,6 +231,8 @@
 
     fun setPageNum(startPage: Int, singlePageCount: Int) {
         this.startPage = startPage
+        // Nothing has been delivered under the new numbering yet.
+        this.nextPage = startPage
         this.singlePageCount = singlePageCount
     }
 
@@ -210,12 +259,85 @@
             this.emptyView = emptyView
         }
 
-        searchEmptyView = LayoutInflater.from(context).inflate(R.layout.rv_view_empty, null)
-        val tvTitle = searchEmptyView.findViewById<TextView>(R.id.tv_title)
+        searchEmptyView = inflateTitledView("无相关内容，请重新输入关键词搜索")
         val ivImg = searchEmptyView.findViewById<ImageView>(R.id.iv_img)
-        tvTitle.text = "无相关内容，请重新输入关键词搜索"
         ivImg.setImageResource(R.drawable.ic_no_search_data_error)
-
+    }
+
+    /**
+     * Inflates the generic empty layout with its title replaced.
+     */
+    private fun inflateTitledView(title: String): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.rv_view_empty, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = title
+        return view
+    }
+
+    private fun createErrorView(): View = inflateTitledView("加载失败，点击重试")
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(context), params)
+        return container
+    }
+
+    /**
+     * The only place that hands a view to the adapter, so placeholder always matches what is set.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        // A manager using the flexbox layout never shows a view in place of the rows.
+        if (flexboxLayoutManager) {
+            return
+        }
+        val view = when (state) {
+            Placeholder.EMPTY -> emptyView
+            Placeholder.SEARCH_EMPTY -> searchEmptyView
+            Placeholder.LOADING -> loadingView ?: createLoadingView().also { loadingView = it }
+            Placeholder.ERROR -> errorView ?: createErrorView().also { errorView = it }
+        }
+        placeholder = state
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Picks the view that belongs to a successful result.
+     */
+    private fun settlePlaceholder(list: List<*>, search: Boolean) {
+        if (list.isEmpty()) {
+            showPlaceholder(if (search) Placeholder.SEARCH_EMPTY else Placeholder.EMPTY)
+        } else if (placeholder == Placeholder.LOADING || placeholder == Placeholder.ERROR) {
+            // The rows hide the old view for now, but it would come back if they were all removed
+            // later, so the normal empty view takes its place.
+            showPlaceholder(Placeholder.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the failure view and makes a tap on it run retry. The loading view replaces it first,
+     * so a second tap cannot start a second request.
+     */
+    private fun showError(retry: () -> Unit) {
+        showPlaceholder(Placeholder.ERROR)
+        errorView?.setOnClickListener {
+            showLoading()
+            retry()
+        }
+    }
+
+    /**
+     * Shows progress while the first result is on its way. Does nothing when there are rows, and
+     * the next result or failure replaces it.
+     */
+    fun showLoading() {
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
     }
 
 
@@ -289,6 +411,11 @@
         // On pull-to-refresh, scrolls back to the top before asking the callback for fresh data.
         srl.setOnRefreshListener {
             rv.scrollToPosition(0)
+            // Pulling on the failure view is a retry too; take the view away so that it cannot be
+            // tapped while this refresh is running.
+            if (placeholder == Placeholder.ERROR) {
+                showLoading()
+            }
             callBack.refresh()
         }
         srl.setOnLoadMoreListener { callBack.loadmore() }
@@ -311,6 +438,7 @@
         } else {
             RecycleViewData.addData(adapter = adapter, list = list)
         }
+        nextPage = page + 1
         // With -1 there is no size to compare against, so only an empty list marks the end.
         if (singlePageCount == -1) {
             if (list.isEmpty()) {
@@ -326,14 +454,10 @@
             }
         }
 
-        // The empty view is only set when the first page comes back empty; an empty later page
+        // An empty view is only set when the first page comes back empty; an empty later page
         // just stops loading more.
-        if (page == startPage && list.isEmpty()) {
-            if (search) {
-                adapter.setEmptyView(searchEmptyView)
-            } else {
-                adapter.setEmptyView(emptyView)
-            }
+        if (page == startPage) {
+            settlePlaceholder(list, search)
         }
         // Called for every page, so a pending refresh animation always ends, including after a
         // load-more.
@@ -341,21 +465,43 @@
     }
 
     /**
+     * Reports that the request for a page failed; call it instead of setSrlData. Rows already
+     * shown stay, and the user can pull or load more again. Without rows the failure view is
+     * shown, and tapping it calls the refresh member of the callback.
+     *
+     * Example with startPage 1. If page 3 fails after pages 1 and 2 were delivered, both pages
+     * stay on screen and nextPage is still 3.
+     */
+    fun setSrlError() {
+        if (adapter.data.isEmpty()) {
+            // Without a first page there is nothing to load more of. The next first page delivered
+            // to setSrlData clears this state again.
+            srl.finishLoadMoreWithNoMoreData()
+            showError { callBack.refresh() }
+        } else {
+            srl.finishLoadMore(false)
+        }
+        srl.finishRefresh(false)
+    }
+
+    /**
      * Unlike setSrlData, this always replaces the whole list and does not touch the refresh
      * layout, so it works without a SmartRefreshLayout.
      */
     fun setRvData(list: List<*>, search: Boolean = false) {
         rv.scrollToPosition(0)
         RecycleViewData.setList(adapter = adapter, list = list)
-        if (list.isEmpty()) {
-            // A manager using the flexbox layout never shows an empty view.
-            if (!flexboxLayoutManager) {
-                if (search) {
-                    adapter.setEmptyView(searchEmptyView)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-            }
+        settlePlaceholder(list, search)
+    }
+
+    /**
+     * Reports that the request behind a plain list failed; call it instead of setRvData. Rows
+     * already shown stay and retry is dropped. Without rows the failure view is shown, and tapping
+     * it runs retry. Like setRvData, this works without a SmartRefreshLayout.
+     */
+    fun setRvError(retry: () -> Unit) {
+        if (adapter.data.isEmpty()) {
+            showError(retry)
         }
     }
 }
